The grid handler reads the optional cols and rows attributes and runs them through parseLongObject, but then throws the results away. The collected 2352 children are kept in a private list that nothing outside the class can read, and that list is null when the grid has no such child. Code that consumes a parsed grid cannot learn its declared size or its entries. Please make the declared column and row counts and the collected entries readable on the handler. Absent attributes should read as absent, and a grid with no entries should read as empty rather than null.

Right now onStartElement looks up "cols" and "rows" in two small blocks. When a value is present it calls parseLongObject on it and discards the return value. The only lasting effect of those calls is whatever parseLongObject does on bad input, probably throwing. reportAttachError gathers every child reported under namespace 28, id 2352, into the private field entries. That field is created lazily, so it stays null until the first such child arrives. Nothing in the class exposes either piece of data, so the handler parses a grid and then keeps everything it learned to itself.

The need is to hand those three facts to whoever drives the parse: the declared column count, the declared row count, and the entries in reported order. The attribute values are already parsed, so the natural step is to keep what parseLongObject returns in two new fields, cols and rows, instead of dropping it. I type them as Long. If parseLongObject returns a Long object, as its name suggests, that fits directly. If it returns a primitive long, the value boxes on assignment. Either way a missing attribute can be told apart from a zero.

I also set each field to null before the presence check rather than only assigning when the attribute exists. If a handler instance ever sees a second start element, a grid without cols should then not report a stale count from an earlier grid. The blocks keep the same shape and the same if-not-null test as today. parseLongObject is still called exactly when it is now, so anything it throws for a malformed value still surfaces from onStartElement unchanged.

For the entries I add an accessor rather than changing how reportAttachError fills the list. The lazy creation stays, so a grid without children still allocates nothing. The accessor returns Collections.emptyList() while entries is null and an unmodifiable view otherwise. Callers can then iterate without a null check and cannot add foreign objects to a list that the cast in reportAttachError assumes holds only ValueAttrHandler instances. This needs an import of java.util.Collections next to the existing java.util imports. The comment in reportAttachError that says a grid with no children leaves entries null is still true of the field. I extend it to say what the accessor returns in that case, so the note does not mislead a reader into thinking callers see null.

I considered checking the number of entries against cols times rows and rejecting a mismatch. The existing comment says explicitly that neither attribute limits the list. Turning that into an error would change which documents parse successfully, and that is more than this task asks. Exposing the numbers lets a caller make that check itself if it wants to. I update the comment above the attribute blocks so that it says the values are now kept, while still stating that they impose no limit on the list.

The accessors getCols, getRows and getEntries are new public names, so no existing caller is affected. Nothing else in the program is known to use this class, and the constructor, createChild and reportAttachError keep their signatures and behaviour. The fields go next to entries under the member(s) marker. The accessors sit after the constructor, in the file's tab-indented style with final methods like the rest of the class.

Take a grid element with cols="3" and rows="2" and two 2352 children. Today parseLongObject("3") and parseLongObject("2") run and their results vanish, and entries ends up as a list of two handlers that nobody can reach. With the new fields, getCols gives 3, getRows gives 2, and getEntries gives those two handlers, first-reported first. Now take a bare grid element with no attributes and no children. Today nothing is parsed and entries stays null. Afterwards getCols and getRows give null and getEntries gives an empty list, while the field itself is still null.

A test should pin down a few things. Both attributes present should give their parsed values. Each attribute missing should give null independently of the other. Re-running onStartElement with the attribute absent should clear an earlier value. Entries should come back in report order. The empty case should give an empty list, not null. Finally, trying to add to the returned list should throw UnsupportedOperationException, which confirms that the view is read-only.

@@ -10,6 +10,7 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,20 +20,45 @@
 		super(namespaceId, elementId);
 	}
 
+	/**
+	 * Returns the cols attribute as parsed by parseLongObject, or null when the element had none.
+	 */
+	public final Long getCols() {
+		return cols;
+	}
+
+	/**
+	 * Returns the rows attribute as parsed by parseLongObject, or null when the element had none.
+	 */
+	public final Long getRows() {
+		return rows;
+	}
+
+	/**
+	 * Returns the 2352 children in the order they were reported, as a read-only list that is
+	 * empty when the grid had none.
+	 */
+	public final List<ValueAttrHandler> getEntries() {
+		if (entries == null) return Collections.emptyList();
+		return Collections.unmodifiableList(entries);
+	}
+
 	@Override
 	public final void onStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         {
-            // cols and rows are each given to parseLongObject when present; neither one limits how
-            // many entries the list below accepts.
+            // cols and rows are each given to parseLongObject when present and kept for getCols and
+            // getRows, null when absent; neither one limits how many entries the list below accepts.
             String value = attributes.getValue("cols");
+            cols = null;
             if (value != null) {
-                parseLongObject(value);
+                cols = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("rows");
+            rows = null;
             if (value != null) {
-                parseLongObject(value);
+                rows = parseLongObject(value);
             }
         }
 		super.onStartElement(
@@ -50,7 +76,8 @@
                         // reported under 2352 would throw ClassCastException.
                         app.sheet.xml.ValueAttrHandler entry = (app.sheet.xml.ValueAttrHandler) child;
                         // entries is created on the first 2352 child, so a grid with none leaves
-                        // it null; two children give entries of size two, first-reported first.
+                        // it null and getEntries returns an empty list; two children give entries
+                        // of size two, first-reported first.
                         if (entries == null) entries = new ArrayList<app.sheet.xml.ValueAttrHandler>();
                         entries.add(entry);
                         return;
@@ -80,4 +107,6 @@
 
 	// member(s)
 	private List<ValueAttrHandler> entries;
+	private Long cols;
+	private Long rows;
 }
